A product card and a tap on it can describe different things. When several variants of a product are flagged as default, the card shows the last of them, while the detail request carries the id of the first. The tap also looks its product up by the row position from bind time, so after rows are inserted or removed it can report a neighbouring product or crash. A tap should always report the product and variant that the card displays, using the first default variant for both. Products with no default variant should still report a null variant id.

The adapter decides which variant is the default in two places, and the two places follow different rules. In onBindViewHolder, a loop over the variants writes to the card's views for every variant whose isDefaultVariant is true, and it never stops early. In onProductClicked, a second loop takes the id of the first such variant and breaks. With exactly one default the two rules agree, so the problem only appears when the data flags more than one.

Take a product whose variants are A, with discountedPrice "450", and B, with discountedPrice "900", both flagged as default. Today the bind loop writes 450 and then overwrites it with 900, so the user sees B's price. A tap then runs the other loop, which stops at A and sends A's id to onProductDetailClick. The user taps a card priced 900 and asks for the details of the variant priced 450.

The second mismatch comes from the position. The click listener captures the position that was passed to onBindViewHolder, and onProductClicked later indexes products with it. The list is kept by reference, so whoever owns it can change it after the cards are bound. If a row is removed and only that removal is notified, RecyclerView moves the remaining holders without necessarily binding them again, and their captured positions go stale.

With three products, P0, P1 and P2, suppose P0 is removed from the list and the adapter is told only about that removal. The card for P1 still holds position 1, which is now P2, so tapping P1 reports P2's code. The card for P2 still holds position 2 in a list of size 2, so tapping it throws an IndexOutOfBoundsException. I have not checked whether the owning screen does this today, but an adapter that holds a mutable list by reference should not depend on it never happening.

Both faults have the same cause: the tap works out its answer again instead of using what the card was bound with. So I want onBindViewHolder to settle the product and the variant id once, fill the views from them, and hand the same two values to the click listener. onProductClicked then receives a ProductObject and a nullable String and has nothing left to look up. It is private, so changing its parameters affects no other class, and the view parameter it never reads can go too.

When several defaults exist, I have to choose between the first and the last. I choose the first, because that is the id taps already send, so the detail request for an unchanged list stays as it is. The visible difference is on the card: for such a product, the price and the other variant details now come from the first default instead of the last. In the example above the card shows 450 and the tap sends A's id.

I considered making the tap use the last default instead, which would leave the card alone. That would change which detail page opens for existing data, and it would keep the bind loop doing work that a later variant overwrites. Stopping at the first match is also what the click code already does, so the bind loop adopts a rule the class has rather than a new one.

For the stale position I could ask the holder for its current adapter position at tap time. That repairs the index, but it brings in the case where the holder has no position, and the variant would still have to be looked up a second time. Capturing the product itself avoids both. One consequence is deliberate: if the list entry is replaced without a notification, the tap reports the product the card still shows, not the new entry.

Stopping at the first default also changes what the else branches are for. Today they matter when a later default has to undo an earlier one: if the first default has actual price "500" over "450" and the second has equal prices, the second must hide the actual price that the first made visible. Once a single variant fills the card, nothing inside the loop can have shown a view before that variant reaches it.

The views those branches hide, namely actualPriceText, discountText, specificationText and ratingText, are all set to GONE at the start of every bind, before the loop runs. The else branches would therefore only repeat that reset, and I prefer to drop them so that the loop only ever shows views. It does make the reset essential rather than a safeguard for products without a default, so the comment above it should say so.

The results for a single default do not move. With actual price "500" and discounted price "450", the comparison is still true and the actual price is shown. With "500" and "500" it is false; today the else branch hides the view, and afterwards the view simply stays GONE from the reset. A discount percentage of "0" behaves in the same way. The comments that say equal prices or a "0" hide something need rewording, since those values now leave the view hidden.

A product with an empty variants list, or with none flagged as default, needs no special handling. variantId starts as null in each bind and is only assigned inside the default branch, so the listener still receives null, and the card keeps the cleared text, the hidden views and the placeholder image. I don't want to fall back to the first variant here, because that would change a case that has a defined meaning today.

variantId is a local var that the click lambda captures, which Kotlin allows. Each call to onBindViewHolder creates its own variable, and it is not assigned again after the loop, so one card's listener cannot pick up another card's id. When a recycled holder is bound again, setOnClickListener replaces the old listener, and the tap follows the new contents.

A test should pin the agreement between card and tap. I would bind a product with defaults A and B, check that the card shows A's price, tap it and expect A's id. A second case should bind three products, remove the first with only a removal notification, and expect the remaining cards to report their own product codes. A third should reuse a holder that showed an actual price, a discount, a specification and a rating for a variant that has none of these, and expect all four views to be GONE. The last should confirm the null id when no variant is flagged.

@@ -1,10 +1,10 @@
 /*
  * Shows product cards whose price, discount, specification, rating and image come from each
  * product's default variant, and reports taps as product detail requests. onBindViewHolder hands
- * the product to the card's binding, resets the variant-dependent views, then fills them from each
- * variant flagged as default. onProductClicked finds the first default variant's id and passes it
- * on with the product code and bundle flag. The list is handed in at construction and kept by
- * reference.
+ * the product to the card's binding, resets the variant-dependent views, then fills them from the
+ * first variant flagged as default. onProductClicked passes that same variant's id on with the
+ * code and bundle flag of the product the card was bound to. The list is handed in at construction
+ * and kept by reference.
  */
 package app.product
 
@@ -29,23 +29,16 @@
     private var activity: NorreRelActivity
     private var listener: ProductClickListener
     private var products: ArrayList<ProductObject>
+
     /**
-     * variantId stays null when no variant is marked default, and the listener then receives null
-     * for it.
+     * Reports a tap with the product and variant that the card was bound with, so nothing is looked
+     * up again here. variantId is null when no variant is marked default, and the listener then
+     * receives null for it.
      */
-    private fun onProductClicked(position: Int, view: View?) {
+    private fun onProductClicked(product: ProductObject, variantId: String?) {
 
-        val productCode: String = products[position].productCode
-        val bundle: Boolean = products[position].isBundle
-        var variantId: String? = null
-
-        // The loop stops at the first default variant, so only that variant's id is passed on.
-        for (variant in products[position].variants) {
-            if (variant.isDefaultVariant) {
-                variantId = variant.variantId
-                break
-            }
-        }
+        val productCode: String = product.productCode
+        val bundle: Boolean = product.isBundle
 
         // Call the method with default values for optional params
         listener.onProductDetailClick(
@@ -57,23 +50,30 @@
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
+        // The card and its click listener both work from this product and from variantId, so a tap
+        // reports what the card shows.
+        val product = products[position]
+        var variantId: String? = null
+
         // The product object goes to the layout binding; the variant fields below are set by hand.
-        holder.bind(products[position])
+        holder.bind(product)
         holder.binding.extraBadge.visibility = View.GONE
         holder.binding.extraLabel.visibility = View.GONE
         // The price, image and badge views are cleared first, so a product with no default
-        // variant does not show what a recycled holder last showed.
+        // variant does not show what a recycled holder last showed. The loop below only makes
+        // views visible, so whatever the default variant lacks stays hidden by this reset.
         holder.binding.discountedPriceText.text = ""
         holder.binding.actualPriceText.visibility = View.GONE
         holder.binding.discountText.visibility = View.GONE
         holder.binding.specificationText.visibility = View.GONE
         holder.binding.ratingText.visibility = View.GONE
         holder.binding.productImage.setImageDrawable(activity.getDrawable(R.drawable.ic_placeholder_h_w))
-        // Each default variant writes to the same views, so with several defaults the card ends up
-        // showing the last one in the list.
-        if (products[position].variants.size > 0) {
-            for (variants in products[position].variants) {
+        // Only the first default variant fills the views and sets variantId, so with several
+        // defaults the card and the tap still agree on one of them.
+        if (product.variants.size > 0) {
+            for (variants in product.variants) {
                 if (variants.isDefaultVariant) {
+                    variantId = variants.variantId
                     holder.binding.discountedPriceText.text = activity.getString(R.string.rs) + variants.discountedPrice
 
                     // The strike-through flag is combined with the existing paint flags by or, so
@@ -85,44 +85,39 @@
                         activity.getDrawable(R.drawable.ic_placeholder_h_w)
                     )
                     // Prices are strings compared as floats: actual "500" and discounted "450"
-                    // give 500 > 450, so the struck-through 500 is shown, while equal prices hide
-                    // it.
+                    // give 500 > 450, so the struck-through 500 is shown, while equal prices leave
+                    // it hidden.
                     if ((variants.actualPrice.toFloat()) > (variants.discountedPrice.toFloat())) {
                         holder.binding.actualPriceText.text =
                             activity.getString(R.string.rs) + variants.actualPrice
                         holder.binding.actualPriceText.visibility = View.VISIBLE
-                    } else {
-                        holder.binding.actualPriceText.visibility = View.GONE
                     }
                     // A percentage of "10" is shown as "10" followed by the off-label string; "0"
-                    // hides the text.
+                    // leaves the text hidden.
                     if ((variants.discountPercentage.toFloat()) > 0f) {
                         holder.binding.discountText.text =
                             variants.discountPercentage + activity.getString(R.string._off)
                         holder.binding.discountText.visibility = View.VISIBLE
-                    } else {
-                        holder.binding.discountText.visibility = View.GONE
                     }
                     if (variants.specifications.size > 0) {
                         // Only the first specification's value appears on the card.
                         holder.binding.specificationText.text = variants.specifications[0].value
                         holder.binding.specificationText.visibility = View.VISIBLE
-                    } else {
-                        holder.binding.specificationText.visibility = View.GONE
                     }
                     if (variants.rating > 0) {
                         // Prefixing an empty string turns the numeric rating into text.
                         holder.binding.ratingText.text = "" + variants.rating
                         holder.binding.ratingText.visibility = View.VISIBLE
-                    } else {
-                        holder.binding.ratingText.visibility = View.GONE
                     }
+                    // Later default variants must not overwrite what has just been shown.
+                    break
                 }
             }
         }
-        // The click listener captures this position, which onProductClicked uses to index
-        // products.
-        holder.binding.productCard.setOnClickListener { view -> onProductClicked(position, view) }
+        // The click listener captures the bound product and variant id, not the position, because
+        // a position goes stale when rows are inserted or removed without this holder being bound
+        // again.
+        holder.binding.productCard.setOnClickListener { onProductClicked(product, variantId) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
